Rewarded video results get crossed up. When a show is requested and the video is not yet cached, a new request goes out. But when that content arrives, nothing plays and no result is ever reported, so the game waits forever. Meanwhile, background prefetches that fail or come back empty still report "failed" to the game even though nobody asked for a video. Only a pending show should receive a result.

The video flow runs on m_status. In showDirectPlayContent, when content is available but not ready and no request is pending, the code calls requestContent and sets m_status to REQUEST. That is the same value onContentDismiss sets for its background prefetch. onContentReady plays the video only when it finds WAIT_PLAY_VIDEO; otherwise it just records SUCCESS. So a request started by a show call is handled like a silent prefetch. The content gets cached, m_status becomes SUCCESS, and the video never plays. Because the video never plays, onContentDismiss never runs and NativeBridge.setResult is never called for that show.

The opposite mistake happens in the request callbacks. onRequestFailure always calls setResult("failed"). onRequestSuccess does the same for the video placement whenever isContentAvailable is false. Neither checks whether a show is waiting. The prefetch after every dismiss, and the first request in onConnectSuccess (which leaves m_status at NONE), can both push a "failed" to the game at an arbitrary moment. The offer wall has its own listener, so these activity callbacks only ever see the video placement.

The clean fix is to let WAIT_PLAY_VIDEO mean "a show is waiting on the pending request", whoever started that request. showDirectPlayContent then sets WAIT_PLAY_VIDEO both when it joins a pending request and when it starts one. onContentReady already plays in that case and needs no change. It also treats a second show call during WAIT_PLAY_VIDEO as joining the request, instead of firing yet another request. In the callbacks, I report "failed" only when m_status was WAIT_PLAY_VIDEO, and let prefetch failures pass silently. onRequestFailure still sets FAILED either way, so its existing comment about the next show sending a fresh request stays true. An empty video response resets m_status to NONE. No onContentReady follows it, and the next show will find isContentAvailable false and fail at once, as it does today. I considered adding a separate flag for "show pending", but the enum already carries exactly this state. A second variable would just need keeping in sync with it.

Example: the tool is connected, content is available but not cached, and m_status is FAILED from an earlier error. Today showDirectPlayContent requests and sets REQUEST; onContentReady turns that into SUCCESS; nothing is shown and the game never hears back. With the fix, the status becomes WAIT_PLAY_VIDEO, onContentReady calls showContent, and the dismiss reports "success" or "failed" as usual. Second example: after a dismiss, the prefetch fails with m_status at REQUEST. Today the game gets an extra "failed". With the fix, nothing is reported and m_status becomes FAILED.

One visible consequence is that calling onRequestFailure directly with no show pending now reports nothing. A test should pin both sides of this. A failure with WAIT_PLAY_VIDEO set reports "failed". A failure with NONE or REQUEST does not. And onContentReady after a show-started request calls showContent.

@@ -392,7 +392,8 @@
 
 	/**
 	 * Plays the video if it is cached. If a request is already pending, it marks WAIT_PLAY_VIDEO
-	 * so onContentReady plays the video on arrival. Otherwise it sends a new request. The outcome
+	 * so onContentReady plays the video on arrival. Otherwise it sends a new request and waits on
+	 * it the same way. The outcome
 	 * comes later from onContentDismiss or onRequestFailure; only missing content or a missing
 	 * connection reports "failed" here.
 	 */
@@ -404,11 +405,12 @@
 				if(directPlayPlacement.isContentReady()){
 					directPlayPlacement.showContent();
 					m_status = STATUS.NONE;
-				} else if(m_status == STATUS.REQUEST) {
+				} else if(m_status == STATUS.REQUEST || m_status == STATUS.WAIT_PLAY_VIDEO) {
 					m_status = STATUS.WAIT_PLAY_VIDEO;
 				} else {
+					// A show is waiting on this request, so onContentReady must play it.
 					directPlayPlacement.requestContent();
-					m_status = STATUS.REQUEST;
+					m_status = STATUS.WAIT_PLAY_VIDEO;
 					m_isVideoComplete = false;
 				}
 			} else {
@@ -474,15 +476,19 @@
 	}
 
 	/**
-	 * For the video, only missing content is reported here; success waits for onContentReady and
-	 * the dismiss.
+	 * For the video, only missing content is reported here, and only to a show that is waiting on
+	 * the request; prefetches stay silent. Success waits for onContentReady and the dismiss.
 	 */
 	@Override
 	public void onRequestSuccess(TJPlacement tjPlacement) {
 		String tjplacementName = tjPlacement.getName();
 		if (tjplacementName.equals(VIDEO_PLACEMENT)) {
 			if(!tjPlacement.isContentAvailable()) {
-				NativeBridge.setResult("failed");
+				if(m_status == STATUS.WAIT_PLAY_VIDEO) {
+					NativeBridge.setResult("failed");
+				}
+				// No onContentReady follows an empty response, so nothing is pending any more.
+				m_status = STATUS.NONE;
 			}
 		} else if (tjplacementName.equals(OFFERWALL_PLACEMENT)) {
 
@@ -497,10 +503,13 @@
 
 		Log.i(TAG, "Tapjoy send event " + tjplacementName + " failed with error: " + tjError.message);
 		// With FAILED set, the next showDirectPlayContent whose content is not ready sends a fresh
-		// request.
+		// request. Only a show waiting on this request gets the failure; a prefetch fails silently.
+		boolean isShowWaiting = m_status == STATUS.WAIT_PLAY_VIDEO;
 		m_status = STATUS.FAILED;
 
-		NativeBridge.setResult("failed");
+		if(isShowWaiting) {
+			NativeBridge.setResult("failed");
+		}
 	}
 
 	/**
